The birthday picker on the profile completion screen has two faults. Its future-date check counts whole months, so a date later in the current month (a few days from now, say) is probably accepted as a birthday. A date that is rejected is also remembered anyway, so the next time the picker opens it starts on the bad date rather than on the last date the user actually got accepted. Only a birthday that parses and is not after the current moment should be accepted. The picker should reopen only on an accepted date, and the label should never show a rejected one.

Today the date dialog's callback assigns the picked string to the `birthday` field before checking anything. It then parses the string with `DataManage.getData`, takes the current time, and asks `DataManage.getMonthNum` for a month count between the two. A negative count shows the error dialog. Anything else writes the string to `mTvBirthday`. The existing comments say all of this openly: a rejected date still becomes the picker's next starting date, and only a month count below zero counts as "ahead".

Two things are wrong with that. First, the order. Because `birthday = result` runs before the check, a rejected date leaks into the field that `selectBirthday` uses to seed `updateDate`. The label still shows the previous accepted date, but the picker opens on the rejected one. So the two disagree, and the user has to scroll away from a date they were just told is wrong.

Second, the granularity. A month count is a coarse measure of "in the future". If `getMonthNum` counts calendar months, as its name suggests, a date later this month yields zero and is accepted. Then a birthday of, say, next week goes into the label and is sent to the server through `getWebBirthday` when the user taps the title-bar button. I cannot rely on `getMonthNum` rounding in any particular way. The question being asked is simply whether the chosen instant is after now, and `Date.after` answers exactly that.

Take today as 2015-06-10 as an example. Picking 2015-06-25 probably gives a month count of 0 under the present lines, so the label shows 2015-06-25. Under the new lines the parsed date is after now, so the error dialog appears and both the label and the field keep their previous values. Now pick 2016-01-01. The present lines reject it but still set `birthday` to "2016-01-01", so the next open of the picker calls `updateDate(2016, 1, 1)`. The new lines reject it and leave `birthday` untouched, so the picker reopens on whatever was last accepted, or on its own default if nothing was.

Picking today's date has to stay valid. `getData` probably parses a dash-separated date to midnight of that day, and midnight today is not after the current moment, so `!date1.after(date2)` accepts it. A date that parses to a later time of day would only arise if `getData` kept a time part. It probably does not, but that assumption is worth checking against `DataManage`.

I am moving the decision into a small private method that takes the result string and returns whether it is acceptable. It returns false for a null or empty string, false if `getData` yields null, and otherwise false only when the date is after now. The callback then reads plainly: on acceptance it stores the string in `birthday` and sets the label, and on rejection it shows the same "请选择正确的宝宝生日" error dialog as before. The null branch for `getData` matters because a parse failure would otherwise call `Date.after` on a null reference. A string that cannot be parsed is not a birthday either, so the same error dialog fits it.

I considered keeping the `getMonthNum` call alongside the new comparison. However, any date the month count calls negative is also after now, so the extra check adds nothing, and it would keep a dependency whose rounding is the very thing in doubt. I also considered seeding the picker from the label text and dropping the field entirely. But the field is the documented source for `updateDate`, and once it is only written on acceptance it always matches the label. Keeping it is the smaller and safer step.

Nothing outside the birthday flow changes. `saveUserInfo` still reads the label, which now only ever holds accepted dates, and still converts it through `getWebBirthday`. The request format, the address dialog, the invite field, the skip link and the activity that creates this fragment are untouched. The error text and the dialog title stay exactly as they are.

The comments need to follow the behaviour. The class header says the last picked date string is kept, which should now say the last accepted one. The field's Javadoc should say it holds the last accepted date. The reopen comment can note that the stored string is always a previously accepted date, which is why splitting it into three numeric parts is safe. The two comments inside the callback describe the old order and the month count, so they go, and a short one saying that only an accepted date is kept replaces them.

A test should pin down four cases. A date later in the current month is rejected. Today's date is accepted. After a rejected pick, the field still holds the previous accepted value and the label text is unchanged. An unparseable result takes the error path rather than throwing.

@@ -3,7 +3,7 @@
  * province-then-city dialog, and an invite code. The title-bar button gathers whichever fields are
  * non-empty into a WebUserProfileChange request and posts it. Success finishes the activity, and
  * the reLogin callback reruns the whole save. The skip link finishes without saving. The last
- * picked date string is kept so the picker can reopen on it.
+ * accepted date string is kept so the picker can reopen on it; rejected picks are not kept.
  */
 package com.selmelio.playtianjin.user;
 
@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * Holds the last picked date as dash-separated year, month and day. An empty string means
-	 * nothing has been picked, so the picker opens on its own default date.
+	 * Holds the last accepted date as dash-separated year, month and day. An empty string means
+	 * nothing has been accepted yet, so the picker opens on its own default date. A rejected pick
+	 * leaves this value unchanged.
 	 */
 	private String birthday = "";
 
@@ -109,8 +110,8 @@
 		DatePickDialog dialog = new DatePickDialog(mActivity, "请选择宝宝生日");
 
 		if (birthday != null && !birthday.equals("")) {
-			// This expects three numeric parts. For example, "2015-06-01" is passed to updateDate
-			// as 2015, 6, 1.
+			// The stored string is always a previously accepted date, so it has three numeric
+			// parts. For example, "2015-06-01" is passed to updateDate as 2015, 6, 1.
 			String[] value = birthday.split("-");
 			dialog.updateDate(Integer.valueOf(value[0]), Integer
 					.valueOf(value[1]), Integer.valueOf(value[2]));
@@ -119,21 +120,33 @@
 		dialog.setOnClickListener(new DatePickDialog.ICallBack() {
 			@Override
 			public void onClickListener(String result) {
-				// The string is stored before validation. A rejected date still becomes the
-				// picker's next starting date, while the label keeps its previous text.
-				birthday = result;
-				Date date1 = DataManage.getData(result);
-				Date date2 = new Date(System.currentTimeMillis());
-				// A month count below zero between the chosen date and now means the date lies
-				// ahead, so it is rejected with an error dialog.
-				int month=DataManage.getMonthNum(date1, date2);
-				if (month < 0) {
+				// Only a date that passes the check is kept, so a rejected date neither
+				// reaches the label nor becomes the picker's next starting date.
+				if (isValidBirthday(result)) {
+					birthday = result;
+					mTvBirthday.setText(result);
+				} else {
 					InfoDialog.ShowErrorDialog(mActivity, "请选择正确的宝宝生日");
-				} else {
-					mTvBirthday.setText(result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks a picked date string. The date must parse and must not lie after the current
+	 * moment. The instants are compared directly rather than through a month count, so a day
+	 * later in the current month is rejected as well.
+	 */
+	private boolean isValidBirthday(String result) {
+		if (result == null || result.equals("")) {
+			return false;
+		}
+		Date date1 = DataManage.getData(result);
+		if (date1 == null) {
+			return false;
+		}
+		Date date2 = new Date(System.currentTimeMillis());
+		return !date1.after(date2);
 	}
 
 	private void selectAddress() {
